The blocked and frozen list screen says nothing in logcat about what it does. When it shows an empty or short list, or paging stops early, there is no trace of which mode was chosen, which user id was sent (it quietly falls back to 0 when no login info is stored), which offset each page asked for, how many rows came back, or why a scroll did not fetch more. Errors only appear as a toast. The screen should log its mode, requests, results, skipped loads and the end of paging, so that a misbehaving list can be diagnosed from the log alone.

The activity has two ways of filling its list. With type 1 it pages through getDongJieList ten rows at a time, using the size of the accumulated list as the offset. It installs a new scroll listener after every page. With any other type it makes one getHeiMingDan request with "black". A TAG constant is already declared, but nothing in the class logs. The only feedback is a toast on error, and in the paging branch that toast carries the server's error text with no offset attached.

That leaves several silent decisions. In init, a missing "type" extra becomes -1 and quietly selects the black list. If LoginInfoManage has no user info, userId stays 0 and that 0 goes to the server, so the most likely cause of an empty list is invisible. In loadMore, a null list or a request already in flight returns without doing anything. In the scroll listener, an idle stop that is not within five rows of the end does nothing, and neither does an idle stop once a type-0 listener has replaced the paging one. Each of these looks the same from outside: nothing happens.

I want the log to answer a few questions. Which mode was picked, and with which user id? Which offset did each page request use, and how many rows did it return? How large is the accumulated list now? Was this the page that ended paging? When a load was skipped, why? I will use android.util.Log with the existing TAG, so one new import is needed. Debug level fits the normal flow. Warning level fits the suspicious cases: no type passed, no stored user, a null list, a null response, and the activity being destroyed while a page is still loading. Error level fits the two onError callbacks, next to the toasts that stay exactly as they are.

In onCreate, right after init, I log the type and userId together with the name of the request that mode will use. The comment there explains that init must run first. Logging after it means the values printed are the ones the switch actually acts on.

In init, I add a warning when type comes back as -1, saying that the black-list mode is used by default. I also add an else branch to the user-info check, saying that userId stays 0 and will be sent as 0. The existing comment already states that behaviour, so the log only makes it visible at runtime. When user info is present I log the parsed id at debug level. I leave the Integer.parseInt call as it is. If the stored id is not numeric it still throws, and that is not a logging question.

loadMore gets the most attention because the paging state lives there. Before the existing guard, I log the two reasons it can refuse: a null list as a warning, and a request already in flight at debug level with the offset it would have used. The guard itself stays as `list1 != null && !loading`, so the set of cases that start a request does not change. Inside it, I capture the offset in a final local so that both callbacks can report the offset they belong to. I pass that same local to getDongJieList. The value equals list1.size() at that moment, so the request is identical.

For onError, I log the error with the offset before the toast. For onCallback, I log how many rows arrived, counting a null response as 0 for the message. After the rows are appended I log the accumulated total. In the two branches that install the next listener, I log either that paging continues or that an empty page has ended paging and how many rows were collected in total.

I also add a warning when the response is null. I am deliberately not changing what happens next. `list1.addAll(list)` with a null list throws a NullPointerException from ArrayList, and the code only checks for null afterwards. Fixing that is a behaviour change outside this task. The warning at least leaves a line in the log just before the crash, which names the offset that produced it. The javadoc of loadMore says a null list or an in-flight request makes the call a no-op. That is no longer quite true, since it now logs, so I reword it to say that no request is made and the reason is logged.

setData gets the same treatment on a smaller scale. It logs the request with userId, logs errors before the toast, and logs the number of rows received. Here a null response is passed straight to adapter.setData, as today, and I log it as 0 rows with a warning. Whether the adapter copes with null is probably handled inside HeiMingDanAdapter, since the adapter is created with null data in init. That still has to be checked, and it is not this task.

In the scroll listener I log the idle stop that triggers loadMore, with the last visible row and the row count. I also add an else branch for listeners of type 0 that records that paging has finished. That branch fires on every idle stop at the end of the data, so I use verbose level to keep it out of normal debug output. An idle stop that is simply too far from the end in type 1 is the ordinary case, so I leave it unlogged.

Last, onDestroy warns if `loading` is still true. A page callback arriving after the activity is gone will still call into the adapter and the ListView. That is worth knowing even though I leave the behaviour alone. A single debug line records the unregistering from ViewManager.

Two examples. Opening the screen with type 1 and a stored id of 42 today prints nothing. With the change it prints a line for onCreate naming type 1 and userId 42. It then prints a request with limit 10 and offset 0. If ten rows arrive, it prints "returned 10 row(s)", a total of 10, and that paging continues. If the user then stops scrolling with row 15 visible out of 20 rows, the idle check compares 15 against 20 − 10/2 = 15, which passes. The log records "idle at row 15 of 20", and the next request asks from offset 20 (later 30, and so on). Stopping at row 14 logs nothing and loads nothing, as before. Opening without a type and without stored user info gives two warnings, one for the missing type and one for userId 0, and then a request line for getHeiMingDan.

A test, probably a Robolectric one with ShadowLog, should check a few things. A type-1 start logs a request at offset 0. A second loadMore while loading logs the skip and does not call the service. An empty page logs the end of paging and installs a listener that only logs at verbose level. The toasts, the request arguments and the adapter updates should come out exactly the same as before.

@@ -8,6 +8,7 @@
 package com.elsadex.xmen.view.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
@@ -56,6 +57,9 @@
         setContentView(R.layout.heimiangdan);
         ViewManager.getInstance().addActivity(ACTIVITY_HEI_MING_DAN, this);
         init();
+        Log.d(TAG, "onCreate: type=" + type + ", userId=" + userId
+                + (type == 1 ? ", loading getDongJieList in pages of 10"
+                        : ", loading getHeiMingDan in a single request"));
 
         // type is only known after init, which defaults it to -1 and so lands on the default
         // branch.
@@ -72,17 +76,26 @@
     /**
      * Requests 10 items starting at offset list1.size(). For example, the first call asks from 0,
      * and after 10 items arrive the next asks from 10. A null list or a request in flight makes
-     * this a no-op.
+     * no request; the reason is only logged.
      */
     protected void loadMore(final List<GoodsBean> list1) {
+        if(list1 == null){
+            Log.w(TAG, "loadMore: called with a null list, no page requested");
+        }else if(loading){
+            Log.d(TAG, "loadMore: page request already in flight, skipping offset " + list1.size());
+        }
         if(list1 != null && !loading){
             loading = true;
-            XMenModel.getInstance().getYinSiService().getDongJieList(10, list1.size(),
+            final int offset = list1.size();
+            Log.d(TAG, "loadMore: requesting getDongJieList limit=10 offset=" + offset
+                    + " userId=" + userId);
+            XMenModel.getInstance().getYinSiService().getDongJieList(10, offset,
                     "" + userId, new CallbackListener() {
 
                         @Override
                         public void onError(String error) {
                             loading = false;
+                            Log.e(TAG, "getDongJieList failed at offset " + offset + ": " + error);
                             Toast.makeText(HeiMingDanActivity.this, error, Toast.LENGTH_LONG).show();
                         }
 
@@ -90,17 +103,27 @@
                         public void onCallback(Object modal) {
                             List<GoodsBean> list = (List<GoodsBean>) modal;
                             loading = false;
+                            int received = list == null ? 0 : list.size();
+                            Log.d(TAG, "getDongJieList at offset " + offset + " returned "
+                                    + received + " row(s)");
+                            if(list == null){
+                                Log.w(TAG, "getDongJieList returned no list at offset " + offset);
+                            }
                             // New items are appended to the shared list, and the adapter is handed
                             // the whole accumulated list.
                             list1.addAll(list);
                             adapter.setData(list1);
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "getDongJieList: " + list1.size() + " row(s) loaded in total");
                             // Each response installs a fresh listener. A non-empty page keeps
                             // paging on with type 1. An empty page installs type 0, which never
                             // calls loadMore again.
                             if(list!=null&&list.size()>0){
+                                Log.d(TAG, "getDongJieList: paging continues from offset " + list1.size());
                                 HeiMingDanList.setOnScrollListener(new OnScrollListView(1,list1));
                             }else {
+                                Log.d(TAG, "getDongJieList: empty page, paging finished with "
+                                        + list1.size() + " row(s)");
                                 HeiMingDanList.setOnScrollListener(new OnScrollListView(0,null));
                             }
                         }
@@ -123,17 +146,24 @@
 
         // Makes one request with no paging. The adapter's data is replaced by whatever list comes
         // back.
+        Log.d(TAG, "setData: requesting getHeiMingDan userId=" + userId);
         XMenModel.getInstance().getYinSiService().getHeiMingDan(userId, "black",
                 new CallbackListener() {
 
                     @Override
                     public void onError(String error) {
+                        Log.e(TAG, "getHeiMingDan failed: " + error);
                         Toast.makeText(HeiMingDanActivity.this, error, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onCallback(Object modal) {
                         List<GoodsBean> list = (List<GoodsBean>) modal;
+                        if(list == null){
+                            Log.w(TAG, "getHeiMingDan returned no list");
+                        }
+                        Log.d(TAG, "getHeiMingDan returned "
+                                + (list == null ? 0 : list.size()) + " row(s)");
                         adapter.setData(list);
                         adapter.notifyDataSetChanged();
                     }
@@ -148,9 +178,15 @@
     private void init() {
         // When no type is passed, this is -1, which selects the second list mode and its title.
         type = this.getIntent().getIntExtra("type", -1);// 获取传递过来的type值
+        if(type == -1){
+            Log.w(TAG, "init: no type passed in the intent, defaulting to the getHeiMingDan list");
+        }
         // userId stays 0 when no user info is stored, and that 0 is what the requests send.
         if(LoginInfoManage.getInstance().getUserInfo()!=null) {
             userId = Integer.parseInt("" + LoginInfoManage.getInstance().getUserInfo().get("id"));
+            Log.d(TAG, "init: userId=" + userId);
+        }else {
+            Log.w(TAG, "init: no stored user info, requests will send userId 0");
         }
         back = (TextView) findViewById(R.id.tvCancel);
         title = (TextView) findViewById(R.id.tvTitle);
@@ -193,7 +229,12 @@
                     // 10/2 gives a margin of 5. For example, with 20 rows, stopping with row 15
                     // visible triggers loadMore, but row 14 does not.
                     if (view.getLastVisiblePosition() >= view.getCount() - Integer.valueOf("10")/2&&type==1) {
+                        Log.d(TAG, "onScrollStateChanged: idle at row " + view.getLastVisiblePosition()
+                                + " of " + view.getCount() + ", loading next page");
                         loadMore(list);
+                    } else if (type != 1) {
+                        Log.v(TAG, "onScrollStateChanged: paging finished, idle at row "
+                                + view.getLastVisiblePosition() + " of " + view.getCount());
                     }
                     break;
                 case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
@@ -223,6 +264,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // This removes the registration that onCreate made under the same key.
+        if (loading) {
+            Log.w(TAG, "onDestroy: destroyed while a getDongJieList page was still loading");
+        }
+        Log.d(TAG, "onDestroy: unregistering from ViewManager");
         ViewManager.getInstance().destoryActivity(ACTIVITY_HEI_MING_DAN, this);
     }
 }
